A task is built with an integer id, a target and an argument, but nothing checks that the pair fits the id. A wrong pair goes unnoticed until `run()` executes, often on another thread, and then fails with a `ClassCastException` far from the code that built it. An unknown id falls to the snapshot branch and fails the same way.

A mismatched pair should fail where the task is built, with a message naming the id, the role (target or argument), the expected type and the actual type. Every correct pair must keep working as it does today, and null values must behave as they do now.

The class routes about thirty unrelated jobs through one `Runnable`, selected by `id`. Each branch of `run()` casts `target` and `argument` to whatever its id expects. The header comment states the consequence plainly: a mismatched pair fails with a `ClassCastException` when `run()` executes, not when the task is built. Nothing else stands between the constructor and those casts. The constructor only stores the three values.

That is a real gap for a type that is posted to executors and to the main thread. The stack trace of a failed cast points at `run()` inside an executor worker or a main-thread message. It does not point at the line that built the task with the wrong object. The only clue is a cast failure inside a switch, and the cause can be several hops away. The ids are plain integers, so a neighbouring id, such as 10 instead of 11, compiles without complaint.

The default branch makes this worse. Any id without a case goes there, including negative ids and ids above 28. That branch casts the target to `SurfaceProcessor` and the argument to `SnapshotRequest`. Take `new CallbackTask(40, someWebView, "url")`, a typo for 26. Today it is built without complaint. When it runs, it throws a `ClassCastException` saying a web view cannot be cast to `SurfaceProcessor`, which says nothing about the id being wrong. Under the new lines the constructor throws an `IllegalArgumentException` with the message "CallbackTask id 40 expects target of type processing.SurfaceProcessor but got" followed by the web view's class name. The id and the role are named in the message.

I want the check in the constructor because that is where the caller's stack is. The fix is a table of the classes each branch casts to: 29 rows for ids 0 to 28, each holding the target class and then the argument class. A separate pair covers every id outside the table, matching the default branch.

The constructor looks up the pair for its id and checks each value with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the id, the word "target" or "argument", and both class names.

Null needs care. Some callers pass null on purpose: a task with id 28 is built with a null argument. Branch 24 has its own explicit null check on the source and throws `NullPointerException("source cannot be null")`, and a test expects that exception when the task runs. If the constructor rejected null, those uses would change. So null passes the type check, and each branch keeps handling null exactly as today. I add a comment at the null check in branch 24 saying that null is deliberately let through at construction, so the existing message is still where a missing source surfaces.

I also considered other approaches the code itself suggests. One is to catch `ClassCastException` in `run()` and rethrow it with the id attached. The message would improve, but the failure would still happen on the executor thread, after the building site is gone. That misses the point.

Another is a static factory per id with typed parameters. That would give compile-time safety, but every caller would move to new names. The public constructor has to stay, and callers rely on it with plain ints. The `SnapshotTask` path builds with id -1, and the tests build many ids directly. A runtime check in the existing constructor changes nothing for correct callers and needs no caller edits.

The rows have to match the casts exactly, so I derive each one from the branch it serves. Id 0 accepts any argument, since the event is passed through as `Object`. Id 3 has the roles swapped: `Exception` is the target and `MethodResult` the argument, as the field doc for `target` already warns. Id 6 takes a `short[]` target. Id 8 takes an `ArrayList`, and id 4 the broader `List`. Id 22 takes a `Map.Entry` target. Ids 21 and 23 both take a `Holder` target, with a `Completer` and a `DataObserver` argument respectively.

I keep the rows in id order with a trailing comment giving each id. The table's doc says that any new case in `run()` needs a matching row. Otherwise the new id falls outside the table and is checked against the snapshot pair. That failure would be loud, at construction, which is the right kind of reminder.

The chains in ids 10 and 12 build tasks with ids 15 and 14. They pass the request taken from the tracker and the `SaveResult` or `CaptureFailure` they were given, so the chained pairs already match their rows. What changes is where such a check would fire: on the main thread, inside the capture callback, before anything is posted to the request's executor. I note that in both chain comments so nobody is surprised by a constructor throwing there.

One side effect is that the static table names every class in class literals, so all of them are loaded when `CallbackTask` is first initialised. Today they load lazily as each branch first runs. These classes already sit on the classpath, since the casts in `run()` name them, and the existing tests build tasks for many ids. So this probably costs nothing, but I keep it in mind if a host ever strips one of these dependencies.

The snapshot pair covers the negative id -1 that `SnapshotTask` uses, with a `SurfaceProcessor` target and a `SnapshotRequest` argument. That path keeps working unchanged. I extend the header's sentence about ids with no case to say they are checked against the snapshot types. I also rewrite the sentence about `ClassCastException`, which would otherwise become false. The `id` field's doc gains a note that the id also fixes what the constructor accepts.

Behaviour at `run()` stays as it is. The casts remain in each branch, and every branch keeps its current exceptions, messages and ordering for pairs that pass construction. The only new observable effect is an `IllegalArgumentException` from the constructor for a non-null value of the wrong class. Today such a value could never run successfully anyway, because the cast in `run()` would throw.

Tests should pin down a few things:
- A wrong argument type throws at construction with the exact message. For example, id 13 with a `String` argument names `capture.RequestTracker` and `java.lang.String`.
- A wrong target for an unknown id such as 40 names `processing.SurfaceProcessor`.
- Id -1 with a processor and request still builds.
- Null arguments for ids 24 and 28 still build.
- The 24 case still throws `NullPointerException` on `run()`.
- A subclass instance passes, for example an `ArrayList` where id 4 expects a `List`.

@@ -1,12 +1,15 @@
 /*
  * Runs one deferred action chosen by an integer id, so a single Runnable type can be posted to
  * executors or the main thread for many unrelated jobs. Each branch casts target and argument to
- * the types its id expects, so a mismatched pair fails with a ClassCastException when run()
- * executes, not when the task is built. The branches fall into groups: scanner channel replies and
+ * the types its id expects. The constructor checks both values against those types, so a
+ * mismatched pair fails with an IllegalArgumentException where the task is built, naming the id,
+ * the role and both types, instead of failing later on whatever thread runs it. Null values are
+ * not checked there and behave in run() as each branch handles them. The branches fall into
+ * groups: scanner channel replies and
  * events (0–6), background engine setup and calls for downloads (7–8), picture capture result
  * routing (9–15), camera and observable bookkeeping (16–24, 27–28), and a few single calls. Ids 10
  * and 12 chain to ids 15 and 14 on the request's executor. Any id with no case, including negative
- * ones and ones above 28, takes the snapshot branch.
+ * ones and ones above 28, takes the snapshot branch and is checked against the snapshot types.
  */
 package app.callbacks;
 
@@ -98,7 +101,7 @@
 public final class CallbackTask implements Runnable {
     /**
      * Selects the branch in run(); an id with no matching case falls to the default snapshot
-     * branch.
+     * branch. The id also fixes which target and argument types the constructor accepts.
      */
     public final int id;
     /**
@@ -108,7 +111,52 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The classes run() casts target and argument to, indexed by id: position 0 of each row is
+     * the target type and position 1 the argument type. Ids outside the table take the default
+     * snapshot branch and are checked against SNAPSHOT_TYPES instead. A new case in run() needs a
+     * matching row here, in id order.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {EventStreamHandler.class, Object.class}, // 0
+        {EventStreamHandler.class, String.class}, // 1
+        {MethodResult.class, StartInfo.class}, // 2
+        {Exception.class, MethodResult.class}, // 3
+        {ImageAnalyzer.class, List.class}, // 4
+        {ImageAnalyzer.class, String.class}, // 5
+        {short[].class, AudioLevelStream.class}, // 6
+        {DownloadWorker.class, Context.class}, // 7
+        {DownloadWorker.class, ArrayList.class}, // 8
+        {CaptureCallbacks.class, ImageFrame.class}, // 9
+        {CaptureCallbacks.class, SaveResult.class}, // 10
+        {CaptureCallbacks.class, Bitmap.class}, // 11
+        {CaptureCallbacks.class, CaptureFailure.class}, // 12
+        {RequestQueue.class, RequestTracker.class}, // 13
+        {PictureRequest.class, CaptureFailure.class}, // 14
+        {PictureRequest.class, SaveResult.class}, // 15
+        {CameraHandle.class, Observer.class}, // 16
+        {CameraInfoSource.class, CameraStateObserver.class}, // 17
+        {CameraRepository.class, CameraHandle.class}, // 18
+        {FixedObservable.class, DataObserver.class}, // 19
+        {SurfaceHandle.class, String.class}, // 20
+        {Holder.class, Completer.class}, // 21
+        {Map.Entry.class, ObservedResult.class}, // 22
+        {Holder.class, DataObserver.class}, // 23
+        {MediatorValue.class, LiveData.class}, // 24
+        {ScannerTask.class, CountDownLatch.class}, // 25
+        {WebView.class, String.class}, // 26
+        {Completer.class, SafeFuture.class}, // 27
+        {ImageReleaseListener.class, ImageWriter.class} // 28
+    };
+
+    // Target and argument types of the default snapshot branch, used for every id with no row.
+    private static final Class<?>[] SNAPSHOT_TYPES = {SurfaceProcessor.class, SnapshotRequest.class};
+
     public CallbackTask(int id, Object target, Object argument) {
+        // Checked here so a wrong pair fails on the building thread, not inside run().
+        Class<?>[] expected = expectedTypes(id);
+        checkType(id, "target", expected[0], target);
+        checkType(id, "argument", expected[1], argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -292,7 +340,8 @@
                     savedTracker.markCaptured();
                     PictureRequest savedRequest = savedTracker.request;
                     // Chains to id 15 on the request executor, which replies with the saved file
-                    // path.
+                    // path. The chained pair is type-checked here on the main thread, before it
+                    // is posted.
                     savedRequest.executor.execute(new CallbackTask(15, savedRequest, saveResult));
                     return;
                 }
@@ -321,7 +370,8 @@
                     Threads.checkMainThread();
                     PictureRequest failedCaptureRequest = failedTracker.request;
                     // Chains to id 14 on the request executor, which passes the failure to the
-                    // save callback.
+                    // save callback. The chained pair is type-checked here on the main thread,
+                    // before it is posted.
                     failedCaptureRequest.executor.execute(new CallbackTask(14, failedCaptureRequest, captureFailure));
                     return;
                 }
@@ -440,6 +490,8 @@
                 // mediator through ResultMapper id 4.
                 ResultMapper mapper = new ResultMapper(4, mediator);
                 ObserverAdapter adapter = new ObserverAdapter(1, mapper);
+                // The constructor lets a null argument through, so a missing source is still
+                // reported here, when run() executes.
                 if (source == null) {
                     throw new NullPointerException("source cannot be null");
                 }
@@ -484,8 +536,25 @@
                 ((ImageReleaseListener) this.target).onImageReleased((ImageWriter) this.argument);
                 return;
             default:
+                // The constructor has already checked this pair against SNAPSHOT_TYPES.
                 ((SurfaceProcessor) this.target).snapshotRequests.add((SnapshotRequest) this.argument);
                 return;
+        }
+    }
+
+    // Returns the target and argument classes that run() casts to for the given id.
+    private static Class<?>[] expectedTypes(int id) {
+        if (id >= 0 && id < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[id];
+        }
+        return SNAPSHOT_TYPES;
+    }
+
+    // A null value is let through: each branch already treats null its own way when run()
+    // executes, and some callers pass null on purpose.
+    private static void checkType(int id, String role, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask id " + id + " expects " + role + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
         }
     }
 }
